The code that styles the two PK tab buttons is written out more than once. Choosing a tab sets the text colour and selected state of each button with the same long colour lookup, and the first-show setup repeats that styling by hand for the "in progress" button. Whenever the selected or unselected look changes, every copy has to be changed the same way, and it is easy to miss one. The look of a tab should be defined in one place. What users see must stay exactly as it is today: the initial tab, taps, swipes and the starting tab from the intent.

Today a tab button's look is two properties set together: the text colour and the selected flag. In selectTab this is written out for each button. ingButton gets common_color_11 when index is 0 and public_selece_textcolor otherwise, then setSelected(index == 0). expertButton gets the same pair keyed on index == 1. Each colour line calls getResources().getColor twice inside a conditional. When the root view is first built, onCreateView repeats the selected half of that rule for ingButton alone: common_color_11 and setSelected(true).

So the rule "a selected tab uses common_color_11 and is marked selected, an unselected one uses public_selece_textcolor and is not" exists in three copies. If someone changes the highlight colour, or adds a third tab such as the rank button, each copy has to be found and kept consistent. The onCreateView copy is the easiest to miss because it does not look like tab selection.

I want one small private helper that takes a TextView and a boolean and applies both properties. It resolves the colour id first and calls getColor once. selectTab becomes two calls, highlightTab(ingButton, index == 0) and highlightTab(expertButton, index == 1), followed by the unchanged viewPager.setCurrentItem(index). onCreateView calls highlightTab(ingButton, true) under its existing comment.

One alternative would be to have onCreateView call selectTab(0). That does more than highlight the button. It would also call setCurrentItem on a pager that has no adapter yet, and it would explicitly restyle expertButton, which onCreateView leaves at its layout default today. Another alternative would be a helper that takes an index and styles both buttons. That has the same problem at creation time. A per-button helper keeps each call site doing exactly what it does now, so I prefer it.

The helper must not change any result. For selectTab(1), the current code gives ingButton public_selece_textcolor and unselected, and expertButton common_color_11 and selected. The helper gives the same, because index == 0 is false and index == 1 is true. For selectTab(2), both conditions are false today, so both buttons get public_selece_textcolor and neither is selected, and the pager is still asked for item 2. The new lines give both buttons the unselected look in the same way and leave the setCurrentItem call as it is. The selectTab doc comment about indexes other than 0 and 1 therefore stays correct. For onCreateView, ingButton still ends up with common_color_11 and selected, and expertButton is still not touched.

There are two small differences in how the work is done, and neither can be seen from outside. The old colour expressions wrote getResources().getColor into both branches of the conditional, though only one branch ran. The helper looks up only the colour it needs. The order inside each button is still colour first, then selected state. The order between the buttons is still ingButton before expertButton, and both come before the pager moves, so onPageSelected still sees the same state when it calls back into selectTab. getResources() is still needed, so the helper has the same requirement as the current code: the fragment must be attached when it runs. All callers already meet that. onCreateView runs while attached, and bindPrefecture runs only after the getActivity() check in the delayed task.

Nothing else needs to change. selectTab keeps its public signature in case something outside the fragment calls it. The helper is private. onClick, the page-change listener and the pkIndex handling in bindPrefecture and onResume all still go through selectTab or setCurrentItem as before. The @SuppressLint annotation on onCreateView stays, since the call there still ends in a colour being set.

A test for this should check the styling of both buttons after selectTab(0), selectTab(1) and an out-of-range index such as 2, including which colour each button has and whether it is selected. It should also check that right after onCreateView, ingButton is selected with common_color_11. Those checks should pass before and after the refactor.

@@ -104,8 +104,7 @@
             });
 
             // pk进行中
-            ingButton.setTextColor(getResources().getColor(R.color.common_color_11));
-            ingButton.setSelected(true);
+            highlightTab(ingButton, true);
 
             // Only the rank button is clickable at this point. The two tab buttons get their
             // listener in bindPrefecture, so tapping them before the data loads does nothing.
@@ -218,13 +217,20 @@
      * still moving the pager.
      */
     public void selectTab(int index) {
-        ingButton.setTextColor(index == 0 ? getResources().getColor(R.color.common_color_11) : getResources().getColor(R.color.public_selece_textcolor));
-        ingButton.setSelected(index == 0);
-
-        expertButton.setTextColor(index == 1 ? getResources().getColor(R.color.common_color_11) : getResources().getColor(R.color.public_selece_textcolor));
-        expertButton.setSelected(index == 1);
+        highlightTab(ingButton, index == 0);
+        highlightTab(expertButton, index == 1);
 
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button: common_color_11 text and the
+     * selected state when chosen, public_selece_textcolor text and no selected state otherwise.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.common_color_11 : R.color.public_selece_textcolor;
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setSelected(selected);
     }
 
     /**
